When the outcome of linking the account arrives while the app is in the background, the screen reacts to it immediately. It tries to show the connection error or login failed dialog, or to leave the screen, although the fragment state is already saved. A dialog cannot safely be shown at that point, and a navigation request is ignored, so the user can come back to a crash or to a password screen that never moves on.

An outcome that arrives in that state should take effect when the user returns. If several arrive, only the latest matters. Foreground behaviour must not change.

The three outputs of the view model, showConnectionErrorDialog, showInvalidCredentialsDialog and navigateTo, are subscribed in onCreateView and collected in disposables. Each subscriber acts the moment its stream emits. Nothing between the emission and the call to AlertDialogFragment.create, finishForResult or navController.navigate asks whether the fragment can perform a transaction at that time.

That matters because these outputs report the result of a login attempt, which probably involves a network request. The user can submit the password and press Home before the answer is there. The subscriptions must still be live at that point: they are made when the view is created, and a return from the background does not create the view again, so disposing of them on stop would leave the screen deaf afterwards.

Once the activity is stopped, the fragment manager counts its state as saved. A DialogFragment shown with a normal commit then throws an IllegalStateException, and AlertDialogFragment.create probably does exactly that with the fragmentManager it receives. The fragment navigator of the Navigation library behaves differently: it ignores a navigate call made in that state and only logs it. The first case is a crash, while the second is quieter but just as bad, because the account is linked and the user is still looking at the password screen.

The remedy is to separate receiving an output from reacting to it. I keep the subscriptions as they are and pass each reaction to a small private function, reactWhenStateAllows. It checks isStateSaved, which consults the same manager that the dialogs use. If the state is not saved, the reaction runs at once, exactly as today. Otherwise it is stored in pendingReaction, and onStart runs it. By the time onStart is called, the manager has cleared its saved flag, so transactions are allowed again.

I considered subscribing in onStart and disposing in onStop instead. That would avoid the crash, but the view model's streams are probably relays that do not replay, so an outcome emitted in between would simply be lost. Committing the dialogs with state loss allowed is no better: it would need a change in AlertDialogFragment and would do nothing for the ignored navigation. Holding the reaction solves both problems in one place.

I store only one reaction, not a queue. The outputs are alternative results of a login attempt, so the latest one describes where the user stands. A queue would also introduce a fault of its own: with two held navigations, the first would move the controller to another destination, and the second would then ask for an action that this destination probably does not have, which throws. The price is that a late error can replace a held success if two attempts overlap. I accept that, because the user then sees an error and can submit again.

Take an invalid password as the first example. The user submits, presses Home, and showInvalidCredentialsDialog emits while isStateSaved is true. Under the present lines, AlertDialogFragment.create is called immediately with a manager that refuses the transaction. Under the new lines, pendingReaction holds the lambda, and the next onStart sets the field to null and shows the dialog with lf_login_failed and lf_login_failed_desc. If the same emission arrives while the screen is in front, isStateSaved is false and the dialog appears immediately, as it does now.

For the second example, navigateTo emits SocialLinkNavigation.Restaurants in the background. Today the mapped direction goes to navController.navigate, is ignored, and nothing repeats it. With the change, the mapped action is captured in the held reaction, and navigate receives it on return. The same path covers ActionReturn, where finishForResult is deferred in the same way. The getString calls and the read of fragmentManager sit inside the reaction too, so they are evaluated when it runs.

Two details of the field need care. In onStart I clear pendingReaction before invoking the reaction, so that anything stored during the call is not wiped out afterwards. In onDestroyView I drop a held reaction, because it belongs to a view that is going away. This also marks the limit of the change: if the activity is destroyed while it is in the background, the held outcome goes with the fragment instance. Surviving that would need support from the view model, which is a separate matter.

A test should move the fragment to the stopped state, emit each of the three outputs in turn, and check that nothing happens until it is started again, when the matching reaction runs exactly once. A further stop and start should not repeat it. Another case should emit a connection error and then a navigation while stopped, and expect only the navigation. The foreground case deserves a check as well, with the reaction running during the emission itself. The header comment describes how outputs are handled, so it has to mention the delay.

@@ -3,7 +3,8 @@
  * reacts to what the view model reports. The layout is bound to the view model, and the embedded
  * password component's state and keyboard-action streams are forwarded into it. The view model's
  * outputs come back as streams: two of them each show an alert dialog, and one picks either a
- * return with a result or a navigation action. Every subscription goes into the inherited
+ * return with a result or a navigation action. An output that arrives while the fragment state is
+ * saved takes effect at the next start instead. Every subscription goes into the inherited
  * disposables, and all of this wiring is redone each time the view is created.
  */
 package ca.lorsazo.customer.fragments
@@ -38,6 +39,11 @@
      * Koin builds the view model with the base class's startedForResult value as its parameter.
      */
     override val vm: SocialLinkAccountViewModel by viewModel { parametersOf(startedForResult) }
+
+    /**
+     * Reaction to the latest output that arrived while the fragment state was saved, if any.
+     */
+    private var pendingReaction: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,19 +80,23 @@
         vm.accountChanged.accept(SocialLinkAccountFragmentArgs.fromBundle(arguments!!).account)
 
         disposables += vm.showConnectionErrorDialog.subscribe {
-            AlertDialogFragment.create(
-                fragmentManager,
-                getString(R.string.default_alert_no_internet_error_title),
-                getString(R.string.default_alert_no_internet_error_message)
-            )
+            reactWhenStateAllows {
+                AlertDialogFragment.create(
+                    fragmentManager,
+                    getString(R.string.default_alert_no_internet_error_title),
+                    getString(R.string.default_alert_no_internet_error_message)
+                )
+            }
         }
 
         disposables += vm.showInvalidCredentialsDialog.subscribe {
-            AlertDialogFragment.create(
-                fragmentManager,
-                getString(R.string.lf_login_failed),
-                getString(R.string.lf_login_failed_desc)
-            )
+            reactWhenStateAllows {
+                AlertDialogFragment.create(
+                    fragmentManager,
+                    getString(R.string.lf_login_failed),
+                    getString(R.string.lf_login_failed_desc)
+                )
+            }
         }
 
         // ActionReturn finishes this screen with a result instead of navigating
@@ -96,8 +106,38 @@
                 is SocialLinkNavigation.AddressEntry -> SocialLinkAccountFragmentDirections.actionSocialLinkToAddressSelection()
                 is SocialLinkNavigation.Restaurants -> SocialLinkAccountFragmentDirections.actionSocialLinkToHome()
             }
-        }.subscribe { if (it == ActionReturn) finishForResult() else navController.navigate(it) }
+        }.subscribe { action ->
+            reactWhenStateAllows {
+                if (action == ActionReturn) finishForResult() else navController.navigate(action)
+            }
+        }
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before the call, so that a reaction stored during it is kept.
+        val reaction = pendingReaction
+        pendingReaction = null
+        reaction?.invoke()
+    }
+
+    override fun onDestroyView() {
+        pendingReaction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the reaction now, or holds it until the next start when the fragment state is saved and
+     * dialogs and navigation are not possible. Only the latest held reaction is kept.
+     */
+    private fun reactWhenStateAllows(reaction: () -> Unit) {
+        if (isStateSaved) {
+            pendingReaction = reaction
+        } else {
+            reaction()
+        }
+    }
 }
